In TAMStaffMainViewModel, refreshing, filtering by status and filtering by date range each spell out the same steps: empty the current paging data, then start a new load. Only the refresh path explains why the list is emptied first, so a new filter could easily miss that step and leave stale cards on screen. Keep that sequence in one place, with no change in behaviour for the screen.

Three public functions restart the list, and each writes the sequence out by hand. `onRefresh`, `filterByStatus` and `filterByDateRange` all assign `PagingData.empty()` to `pagingData` and finish with `loadTams()`. The two filter functions also write their state flows between those two calls. The reason for clearing first, that the UI should show an empty list rather than stale cards, is a comment inside `onRefresh` only. Someone adding another filter has to copy the sequence correctly from a neighbour, and nothing in `loadTams` reminds them if they forget the clear.

The obvious alternative is to move the clear into `loadTams` itself. I decide against it for two reasons. The `init` block also calls `loadTams`, so construction would gain an extra assignment that it does not make today. It would also reverse an order that the filter functions have now: they clear the page data before they change the filter, whereas a clear inside `loadTams` would come after the filter is already set. A collector of both flows could then briefly see the new status beside the old cards. A private `reloadTams` that clears, runs an `updateFilters` lambda and then calls `loadTams` keeps today's order exactly. The lambda defaults to an empty one, because a refresh changes no filter.

Take `filterByStatus(TamStatus.COMPLETED)`. Today `pagingData` becomes empty, `status` becomes `COMPLETED`, and `loadTams` runs. With `reloadTams` the same three steps happen in the same order, since the assignment sits in the lambda between the clear and the load. For `filterByDateRange("20240101", "20240131")`, both versions clear once, set `startDate` to "20240101" and `endDate` to "20240131", and start a single load after both values are in place. Passing null to `filterByStatus` still stores null and reloads.

Some details need care. The parameters `status`, `startDate` and `endDate` still shadow the fields inside the lambdas, so the `this@TAMStaffMainViewModel` qualifier has to stay, and so does the comment that explains it. The lambda must run before `loadTams`, because the new pager probably reads the filter values while it loads. `onRefresh` keeps its `viewModelScope.launch` and still sets `isRefreshing` to true before anything else; whether that coroutine is needed at all is a separate question. The comment about clearing first moves to `reloadTams`, where it covers all three callers. `TAMStaffMainScreen` obtains the view model through `hiltViewModel()`, and neither the constructor nor any public signature changes, so the screen needs no adjustment.

A test should pin down the order rather than just the final values. For each filter function it can collect `pagingDataFlow` together with the matching filter flow, and check that the page data is replaced before the filter value changes. For the date range it should also check that both dates are set by the time the new load asks for data. For `onRefresh` it should check that the filters keep their values and that the page data is cleared.

@@ -71,6 +71,17 @@
         loadTams()
     }
 
+    /**
+     * Restarts the list: clears the current page data, applies [updateFilters], then loads with
+     * the resulting filters. Clearing first lets the UI show an empty list rather than stale cards
+     * while reloading.
+     */
+    private fun reloadTams(updateFilters: () -> Unit = {}) {
+        pagingData.value = PagingData.empty()
+        updateFilters()
+        loadTams()
+    }
+
     private fun loadTams() {
         // Cancelling the previous job also drops its cachedIn cache, so only the newest pager
         // writes to pagingData.
@@ -108,25 +119,22 @@
     fun onRefresh() {
         viewModelScope.launch {
             isRefreshing.value = true
-            // Clearing first lets the UI show an empty list rather than stale cards while
-            // reloading.
-            pagingData.value = PagingData.empty()
-            loadTams()
+            reloadTams()
         }
     }
 
     fun filterByStatus(status: TamStatus?) {
-        pagingData.value = PagingData.empty()
-        // The `this@` qualifier is needed because the parameter shadows the field of the same
-        // name.
-        this@TAMStaffMainViewModel.status.value = status
-        loadTams()
+        reloadTams {
+            // The `this@` qualifier is needed because the parameter shadows the field of the same
+            // name.
+            this@TAMStaffMainViewModel.status.value = status
+        }
     }
 
     fun filterByDateRange(startDate: String, endDate: String) {
-        pagingData.value = PagingData.empty()
-        this@TAMStaffMainViewModel.startDate.value = startDate
-        this@TAMStaffMainViewModel.endDate.value = endDate
-        loadTams()
+        reloadTams {
+            this@TAMStaffMainViewModel.startDate.value = startDate
+            this@TAMStaffMainViewModel.endDate.value = endDate
+        }
     }
 }
